The launcher tests stop at checking which activity class each button names. The detector screens are only ever opened from a bare intent, never from the intent a launcher button actually builds. If the launcher puts extras in that intent, or a button starts more than one activity, the tests would not notice. This matters most for the two buttons that both open the speedometer screen.

The tests should open each detector screen from the exact intent its launcher button produced and check that the screen shows its views. They should also check that each click starts exactly one activity.

Today the launcher test clicks `btnspeed`, `btnspeedandgraph` and `btngraph` and passes each click to `assertStarts`. That helper pops one intent with `shadowOf(launcher).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with the expected class name. The screens themselves are checked elsewhere, in `cameraDetecterShowsSpeedometerAndGraph` and `cameraDetectorByGraphShowsGaugeInCardAndGraph`. Both go through `open`, which calls `Robolectric.buildActivity(screen)` with no intent, so each screen runs its lifecycle with whatever default intent Robolectric makes up.

So there is a gap between what is tested and what a user does. The user never reaches `CameraDetecter` through a bare intent. They reach it through the intent that `CameraFinderSelection` builds when a button is tapped. Two buttons lead to the same class, and that suggests the launcher probably tells the screen which mode to show, most likely through an extra. If the screen read such an extra and crashed or hid its chart for one value, every current test would still pass. The launcher test only sees the class name, and the screen tests only see an intent with no extras.

The second gap is inside `assertStarts` itself. It takes one intent off the queue and ignores anything left behind. A click that started the right screen plus a second, unintended activity would pass. The leftover intent would stay queued and could even be picked up by the next `assertStarts` in the same test. The comment says "each assertStarts sees only its own click", but that only holds as long as each click starts exactly one activity. Nothing enforces that.

What I want is a test that follows each launcher button all the way through. Click the button, take the intent it started, build the target activity from that very intent, and assert that the screen shows the same views the standalone tests expect. Robolectric supports this directly: `Robolectric.buildActivity(Class, Intent)` sets up the controller with a given intent, and `setup()` runs it through resume and makes the window visible. That last part matters because `shown` relies on `isShown`.

To reuse the view checks, I lift them out of the two standalone screen tests into two helpers: one for the speedometer-and-graph screen and one for the gauge-in-card-and-graph screen. The standalone tests call these helpers on `open(...)` and keep exactly the assertions they make now: `AwesomeSpeedometer` is a shown `PointerSpeedometer` and `mygraph` a shown `LineChart`; `upperlview` is a shown `CardView`, `showinprogress` a shown `ProgressiveGauge` and `mygraph` a shown `LineChart`. No check is dropped. The same assertions then also run against screens opened from the launcher's intents, so the two kinds of test cannot drift apart.

One alternative would be to extend `launcherStartsTheDetectorScreens` so that it opens each started screen inline. I prefer a separate test. That test already has a deliberate ordering: the back button comes last because after it the launcher is finishing. Piling screen checks in front of that makes it harder to tell which part failed. A new test named for following the buttons keeps the two concerns readable. It also leaves the existing test exactly as it reads now, manifest check included.

Another alternative would be to compare the started intents against expected extras. That would mean guessing extra names and values from outside the launcher, which these tests should not hard-code. Opening the screen from the real intent checks the thing that matters, namely that the screen works with what the launcher sends, without binding the test to how the launcher encodes it.

For this, `assertStarts` has to hand back the intent it checked, so its return type changes from `void` to `Intent`. Its parameter also narrows from `Class<?>` to `Class<? extends Activity>`, so the same class can be passed on to building the screen. All three existing calls pass activity classes and ignore the result, so they compile unchanged. `open` gains an overload that takes an intent and passes it to `Robolectric.buildActivity(screen, intent)`. I leave the one-argument `open` alone rather than having it pass `null`, so the room and FAQ tests keep their current behaviour exactly.

For the exactly-one-start check, `assertStarts` asks for the next started activity a second time after the class-name comparison and asserts it is `null`. Since `getNextStartedActivity` consumes what it returns, an empty queue at that point means the click started a single activity. This needs `assertNull` imported from `org.junit.Assert` alongside the existing static imports. The existing comment about each call seeing only its own click becomes something the helper now guarantees instead of assumes, so I reword it to say so.

Two examples. Today, clicking `btnspeedandgraph` only has to yield an intent whose component class name equals `CameraDetecter.class.getName()` for the test to pass. The only `CameraDetecter` that ever gets created is the one in `cameraDetecterShowsSpeedometerAndGraph`, built with no extras. With the new test, that same intent is fed into `open(CameraDetecter.class, speedAndGraph)`. If the screen then fails to show `AwesomeSpeedometer` or `mygraph`, the shared helper's `assertTrue(view.isShown())` fails, or a `NullPointerException` arises if the view is absent. Second example: suppose a click on `btngraph` also started some other activity afterwards. Today the first poll returns one of the two intents and the test may still pass. With the new check, the second poll returns the remaining intent instead of `null`, and `assertNull` fails.

Edge cases. The new test builds its launcher through `open(CameraFinderSelection.class)` rather than the package manager's launch intent. Manifest resolution is already covered by the existing test, and this test is about the buttons, so a default intent is enough here. I don't click the launcher's back button in the new test, so the launcher stays usable for all three clicks. Each click is followed immediately by its own `assertStarts`, which now drains the queue completely, so the three checks cannot see each other's intents.

Finally, the header comment describes how the helpers build on each other, so I update it. It should mention that `open` can take the intent a button started, that `assertStarts` returns that intent and insists on a single start, and that the screen view checks are shared between the standalone screen tests and the new launcher-following test.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that start each activity and check by id that the expected views are visible,
  * that each launcher button starts the intended activity and that back buttons finish their
- * screen. The helpers build on each other: open runs an activity's lifecycle, shown asserts a view
- * is visible and returns it, and assertStarts, assertBackFinishes and assertOpensAndGoesBack click
- * or check through shown.
+ * screen, also when a detector screen is opened from the very intent its launcher button started.
+ * The helpers build on each other: open runs an activity's lifecycle, optionally with a given
+ * intent, shown asserts a view is visible and returns it, and assertStarts, assertBackFinishes and
+ * assertOpensAndGoesBack click or check through shown. assertStarts insists that a click starts
+ * exactly one activity and returns its intent, and the detector screens' view checks are shared
+ * between the tests that open them directly and the test that follows the launcher buttons.
  */
 package com.quasalia.hiddencameradetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,30 @@
   }
 
   @Test
+  public void launcherButtonsOpenWorkingDetectorScreens() {
+    Activity launcher = open(CameraFinderSelection.class);
+
+    // Each screen is opened from the very intent its button started, so whatever the launcher puts
+    // in that intent reaches the screen just as it would on a device. Two buttons lead to the same
+    // screen, and both ways in are checked.
+    Intent speed = assertStarts(launcher, R.id.btnspeed, CameraDetecter.class);
+    assertShowsSpeedometerAndGraph(open(CameraDetecter.class, speed));
+
+    Intent speedAndGraph = assertStarts(launcher, R.id.btnspeedandgraph, CameraDetecter.class);
+    assertShowsSpeedometerAndGraph(open(CameraDetecter.class, speedAndGraph));
+
+    Intent graph = assertStarts(launcher, R.id.btngraph, CameraDetectorByGraph.class);
+    assertShowsGaugeInCardAndGraph(open(CameraDetectorByGraph.class, graph));
+  }
+
+  @Test
   public void cameraDetecterShowsSpeedometerAndGraph() {
-    Activity screen = open(CameraDetecter.class);
-
-    assertTrue(shown(screen, R.id.AwesomeSpeedometer) instanceof PointerSpeedometer);
-    assertTrue(shown(screen, R.id.mygraph) instanceof LineChart);
+    assertShowsSpeedometerAndGraph(open(CameraDetecter.class));
   }
 
   @Test
   public void cameraDetectorByGraphShowsGaugeInCardAndGraph() {
-    Activity screen = open(CameraDetectorByGraph.class);
-
-    assertTrue(shown(screen, R.id.upperlview) instanceof CardView);
-    assertTrue(shown(screen, R.id.showinprogress) instanceof ProgressiveGauge);
-    assertTrue(shown(screen, R.id.mygraph) instanceof LineChart);
+    assertShowsGaugeInCardAndGraph(open(CameraDetectorByGraph.class));
   }
 
   @Test
@@ -90,6 +104,11 @@
     return Robolectric.buildActivity(screen).setup().get();
   }
 
+  private static Activity open(Class<? extends Activity> screen, Intent intent) {
+    // The screen's getIntent() returns this intent, extras included.
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
   private static View shown(Activity screen, int id) {
     View view = screen.findViewById(id);
     // An unknown id makes findViewById return null, so that failure is a NullPointerException here
@@ -98,12 +117,17 @@
     return view;
   }
 
-  private static void assertStarts(Activity launcher, int button, Class<?> screen) {
+  private static Intent assertStarts(Activity launcher, int button,
+      Class<? extends Activity> screen) {
     shown(launcher, button).performClick();
-    // getNextStartedActivity removes the intent it returns, so each assertStarts sees only its own
-    // click; if nothing was started it returns null and the next line throws.
+    // getNextStartedActivity removes the intent it returns; if nothing was started it returns null
+    // and the next line throws.
     Intent started = shadowOf(launcher).getNextStartedActivity();
     assertEquals(screen.getName(), started.getComponent().getClassName());
+    // Any other activity started by the same click would still be queued, so nothing may be left.
+    // This also keeps each assertStarts to its own click.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    return started;
   }
 
   private static void assertBackFinishes(Activity screen, int back) {
@@ -119,4 +143,15 @@
     shown(activity, content);
     assertBackFinishes(activity, back);
   }
+
+  private static void assertShowsSpeedometerAndGraph(Activity screen) {
+    assertTrue(shown(screen, R.id.AwesomeSpeedometer) instanceof PointerSpeedometer);
+    assertTrue(shown(screen, R.id.mygraph) instanceof LineChart);
+  }
+
+  private static void assertShowsGaugeInCardAndGraph(Activity screen) {
+    assertTrue(shown(screen, R.id.upperlview) instanceof CardView);
+    assertTrue(shown(screen, R.id.showinprogress) instanceof ProgressiveGauge);
+    assertTrue(shown(screen, R.id.mygraph) instanceof LineChart);
+  }
 }
